drawTextOnBanner always places the text at the top of its band, so any height the text does not use becomes an empty strip below it and the text looks shifted upwards. Callers should be able to ask for vertically centred text, with today's placement staying the default.

At the end of drawTextOnBanner, textHeightCenter is simply bitmapY, the top of the band, and that value goes to textLayout.draw as y. Despite its name, nothing about it is centred. The final layout is rarely exactly as tall as the band, so the leftover height all collects underneath the text. Horizontally the text is centred on the bitmap through widthCenter, which makes the vertical imbalance easier to notice.

The caller cannot easily correct this from outside. The function returns only textSize, not the height of the wrapped layout, so shifting y1Coefficient beforehand would be guesswork, and it would change the band itself as well. The function already has both the band height, paragraphHeight, and the final textLayout, so the offset belongs here. I prefer an opt-in parameter to always centring, because existing banners would otherwise move. MainActivity calls this function, and a trailing parameter that defaults to false keeps that call compiling and drawing where it does today.

Take the bitmap from the comment in the function: 1000 px tall with coefficients 0.1 and 0.3, so the band starts at y = 100 and is 200 px high. If the final layout is 140 px high, the present code draws it from 100 to 240 and leaves 60 px empty below. With centring on, half of those 60 px goes above the text, so it runs from 130 to 270. With centring off, y is still 100.

The offset has to come from the layout rebuilt at the final size, so I compute it after textLayout exists. A layout can still be taller than the band when the text is very long. For a 220 px layout the free height would be -20, and half of it would push the text above the band, so I clamp the free height at zero and y stays 100. The comment about the y argument has to change too, since y is no longer always the band's top. A test should pin down the drawn position for the default, the centred case and the overflowing case, and check that the returned size is the same with centring on or off.

@@ -30,7 +30,10 @@
         textFont: Typeface,
         textColor: Int,
         y1Coefficient: Float,
-        y2Coefficient: Float
+        y2Coefficient: Float,
+        // When true, the band height the text does not use is split evenly above and below it.
+        // When false, the text starts at the band's top.
+        centerVertically: Boolean = false
     ): Float {
         // Example: a bitmap 1000 px tall and 500 px wide, with coefficients 0.1 and 0.3, gives a
         // band starting at y = 100 that is 200 px high, and a wrap width of 400 px.
@@ -75,14 +78,19 @@
         }
 
         val widthCenter = (backgroundBitmap.width / 2).toFloat()
-        val textHeightCenter = bitmapY
 
         // Rebuilt with the paint's final size, because the loop's last layout used the overflowing
         // size.
         val textLayout: StaticLayout =
             StaticLayout.Builder.obtain(text, 0, text.length, textPaint, paragraphWidth).build()
-        // The y passed is the band's top, bitmapY, and the x is the bitmap's horizontal centre.
-        textLayout.draw(canvas, widthCenter, textHeightCenter)
+
+        // Zero when the text is taller than the band, so that centring never moves the text above
+        // the band's top.
+        val freeHeight: Float = (paragraphHeight - textLayout.height).coerceAtLeast(0F)
+        val textTop: Float = if (centerVertically) bitmapY + freeHeight / 2 else bitmapY
+
+        // The y passed is the top of the text block, and the x is the bitmap's horizontal centre.
+        textLayout.draw(canvas, widthCenter, textTop)
 
         // The result is in pixels, with density already applied.
         return textSize
